A few boolean helpers in the base activity compute their answers in a roundabout way. The in-range check negates a chain of comparisons and returns through an if/else. The touch handler and the login check use duplicated returns and a flag variable. They should read directly, with identical results.

`inRangeOfView` reads the view's on-screen location into `x` and `y`. It then tests whether the touch lies outside, with `ev.getX() < x || ev.getX() > (x + view.getWidth()) || ...`, and returns false in that branch and true otherwise. To see which points count as inside, a reader has to negate the whole chain mentally. That matters because the surrounding comment promises that all four edges are inclusive. `onTouchEvent` returns false inside its if and again after it. `NeedLogin` sets up `isNeedLogin` only to return it at the end.

In `inRangeOfView` I apply De Morgan's law. The method becomes one positive `return` of `>= x && <= x + width && >= y && <= y + height`. It now says directly which points are inside, and the inclusive edges can be read off the operators. Take the comment's example of a view at (10, 20) with size 100×50. A point at (110, 70) gives true under both forms, because 110 <= 110 and 70 <= 70. A point at (111, 70) gives false under both. I keep `getX()`/`getY()` exactly as they are. Switching to raw coordinates would change which touches dismiss the popup, and that is not an idiom question.

In `onTouchEvent` the inner `return false` goes away, so there is a single return. The dismiss still happens only when `back` is non-null and the touch is in range. The handler still reports false in every case, which the existing comment already says. In `NeedLogin` the flag goes away. The branch that starts `LoginActivity` returns true, and the method otherwise returns false. The `length() <= 0` condition stays as it is. For an empty `msloginmobile` the method still opens the login screen and returns true. For "138..." it still returns false without starting anything. Callers that do `if (!NeedLogin())` or `if (ct.NeedLogin())` see exactly the same results.

No signatures change, and the comments in these methods stay accurate. The one corner where the rewritten comparison differs is a NaN coordinate. The old form treated NaN as inside and the new form treats it as outside. Touch coordinates from the framework are not NaN, so this is not a practical concern. A test can pin down the four edge points of a known rectangle as inside and one pixel beyond each edge as outside. It should also check that `NeedLogin` returns true only for an empty login mobile.

@@ -164,11 +164,8 @@
 		view.getLocationOnScreen(location);
 		int x = location[0];
 		int y = location[1];
-		if (ev.getX() < x || ev.getX() > (x + view.getWidth()) || ev.getY() < y
-				|| ev.getY() > (y + view.getHeight())) {
-			return false;
-		}
-		return true;
+		return ev.getX() >= x && ev.getX() <= x + view.getWidth()
+				&& ev.getY() >= y && ev.getY() <= y + view.getHeight();
 	}
 
 	public void dismissProgressbar() {
@@ -198,20 +195,18 @@
 		// handled.
 		if (back != null && inRangeOfView(back, event)) {
 			dismissProgressbar();
-			return false;
 		}
 		return false;
 	}
 
 	public boolean NeedLogin() {
-		boolean isNeedLogin = false;
 		// An empty msloginmobile opens the login screen and returns true, and callers return
 		// straight away in that case.
 		if (CMGlobal.GetInstance().msloginmobile.length() <= 0) {
 			startActivity(new Intent(this, LoginActivity.class));
-			isNeedLogin = true;
-		}
-		return isNeedLogin;
+			return true;
+		}
+		return false;
 	}
 
 	public void HitError(int errno) {
